The playback error handler often declines to retry, or ends a retry sequence, without leaving a trace. When the player or policy is missing, when the policy refuses, when another failure replaces the one being retried, or when playback recovers, the log does not say so. The line for used-up retries does not say which error it concerns. Each of these outcomes should leave one debug line with the relevant error code and retry count, or with what is missing, so a playback failure can be followed from the log. Retry decisions and results must stay the same, and ordinary state changes must not flood the log.

The method `handlePlaybackState` answers with a bare boolean, and false covers several different situations. It can mean that the handler has no player or policy, that the policy said no, that the retries are used up, or simply that the state was not an error. The listener that feeds states in only branches on that boolean, so the reason is lost unless it is logged here. Of the refusals, the used-up case has a message, but the missing-collaborator check and the policy's refusal have none where they happen.

The policy refusal is silent because of how it is written. Both the branch that continues a sequence and the one that starts a fresh context compute `retryPolicy.shouldRetry(...) && tryRetry(...)`. When the left side is false, the expression short-circuits and nothing records it. I could unfold the condition in both branches, but then the message would exist twice and could drift apart. A small private method, `retryIfAllowed`, that asks the policy, logs a refusal and otherwise delegates to `tryRetry` keeps one wording. I don't want to put the policy question inside `tryRetry` itself, because the two refusals are separate decisions and should read as such.

Take error 5 arriving with no active context and a policy that refuses it. At present the fresh-context branch builds the context, the `&&` stops at the policy, and false comes back with no word about the policy. With the new method the result is still false, but the log gets "retry not do. policy refused errorCode:5, retryCount:0". If the policy agrees, `tryRetry` is called with the same code and its result is returned unchanged. The policy is still asked exactly once per error, which matters in case an implementation keeps state of its own.

The second gap is a sequence that ends because the failure changed. The count is set to zero and the context dropped, so the number of attempts spent on the old failure is gone. Suppose the context holds code 5 with one retry made and error 7 arrives. Today that branch resets silently; afterwards it first writes "retry sequence dropped. errorCode:5, retryCount:1, new errorCode:7". The message has to come before the reset, otherwise it would always report zero. The same branch is taken when the code matches but the URL differs, and then both codes in the line are equal, which already identifies the cause. I leave the URLs out of the message, since media addresses can be long and may carry request parameters that don't belong in a log.

Recovery has the same flaw. On `PLAYING` with an active context, the count is cleared and nobody learns that the retries worked. I log the code and count just before that, so two retries for error 5 give "playing again. errorCode:5, retryCount:2". A count of 0 is possible there, when the policy refused and playback started again by other means, so the wording says that playback is running and doesn't claim that a retry caused it.

The missing player or policy needs some care about volume. That check runs for every state passed in, so an unconditional message would repeat through normal playback on a handler that was never fully set up. I report it only for `ERROR`, the one state where a retry could have been expected, and say separately whether each of the two is present. With a player but no policy, the line reads "retry not do. has player:true, has retryPolicy:false".

The existing used-up message prints only "retryCount:2, maxRetryNum:2" for a limit of 2, so it has to be matched by position to some other line to learn the error. I put the error code at the front of its values and keep the rest of the wording, so a search for "retry not do." finds all three refusals.

A test should pin down the booleans first: a refusing policy gives false and `shouldRetry` is called once, and an agreeing one gives whatever `tryRetry` gives. If the log can be captured, it should check that a non-error state without a policy writes nothing, and that the dropped and recovered lines carry the count from before the reset. I use the debug level throughout, as the used-up message does. The methods here pair their `TraceWeaver` calls with numeric ids; I leave the new method without them, because an id I made up could clash with one used elsewhere.

@@ -83,6 +83,12 @@
         TraceWeaver.i(92788);
         // Without both a player and a policy, no bookkeeping happens and nothing is retried.
         if(player == null || retryPolicy == null){
+            // Only errors are reported, since this check runs for every state change.
+            if (state == PlaybackState.ERROR) {
+                HeyLog.logDebug("PlaybackErrorHandler",
+                        "retry not do. has player:%b, has retryPolicy:%b",
+                        player != null, retryPolicy != null);
+            }
             TraceWeaver.o(92788);
             return false;
         }
@@ -115,11 +121,17 @@
                 if (retryContext.errorCode == player.getPlaybackResult2().getErrorCode() && (
                         retryContext.url == null || playingUrl == null || playingUrl.equals(
                                 retryContext.url))) {
-                    tryRetry = retryPolicy.shouldRetry(retryContext.errorCode) && tryRetry(retryContext.errorCode);
+                    tryRetry = retryIfAllowed(retryContext.errorCode);
                     TraceWeaver.o(92788);
                     return tryRetry;
                 } else {
                     // 表明播放出错重试失败
+                    // Logged before the reset, while the count is still known. Equal codes mean
+                    // that the URL is what changed.
+                    HeyLog.logDebug("PlaybackErrorHandler",
+                            "retry sequence dropped. errorCode:%d, retryCount:%d, new errorCode:%d",
+                            retryContext.errorCode, retryContext.retryCount,
+                            player.getPlaybackResult2().getErrorCode());
                     retryContext.retryCount = 0;
                     // A different error or URL falls through to the fresh-context branch below, so
                     // the new failure counts from 0.
@@ -130,6 +142,10 @@
                 // sequence survives the intermediate states between attempts.
                 if (state == PlaybackState.PLAYING) {
                     // 表明播放出错重试成功
+                    // The count can be 0 here if the policy refused and playback resumed anyway.
+                    HeyLog.logDebug("PlaybackErrorHandler",
+                            "playing again. errorCode:%d, retryCount:%d",
+                            retryContext.errorCode, retryContext.retryCount);
                     retryContext.retryCount = 0;
                     retryContext = null;
                 }
@@ -143,12 +159,26 @@
             errorCodeTmp = player.getPlaybackResult2().getErrorCode();
             String playingUrl = player.getPlaybackResult2().getUrl();
             retryContext = new RetryContext(playingUrl, errorCodeTmp);
-            tryRetry = retryPolicy.shouldRetry(errorCodeTmp) && tryRetry(errorCodeTmp);
+            tryRetry = retryIfAllowed(errorCodeTmp);
             TraceWeaver.o(92788);
             return tryRetry;
         }
         TraceWeaver.o(92788);
         return false;
+    }
+
+    /**
+     * Asks the policy first and retries only if it agrees. A refusal by the policy is logged here;
+     * tryRetry logs its own reasons for not retrying.
+     */
+    private boolean retryIfAllowed(int errorCode) {
+        if (!retryPolicy.shouldRetry(errorCode)) {
+            HeyLog.logDebug("PlaybackErrorHandler",
+                    "retry not do. policy refused errorCode:%d, retryCount:%d",
+                    errorCode, retryContext.retryCount);
+            return false;
+        }
+        return tryRetry(errorCode);
     }
 
     private boolean tryRetry(int errorCode) {
@@ -189,8 +219,8 @@
             return true;
         } else {
             HeyLog.logDebug("PlaybackErrorHandler",
-                    "retry not do. retryCount:%d, maxRetryNum:%d",
-                    retryContext.retryCount, retryInfo.maxRetryNum);
+                    "retry not do. errorCode:%d, retryCount:%d, maxRetryNum:%d",
+                    errorCode, retryContext.retryCount, retryInfo.maxRetryNum);
             TraceWeaver.o(92811);
             return false;
         }
